After an order header is written to the server and read back, the sync step compares the two rows with equals to decide whether they still match. Today every Float column is compared bit for bit. A total the server hands back rounded to two decimals therefore counts as a different row, and so does a zero stored as -0.0f, which forces needless resyncs. Float columns should count as equal when they agree to the hundredth, and hashing must stay consistent with that. String, date and integer columns should keep comparing exactly, and the query text must not change.

Right now equals runs every one of the 44 server columns through Objects.equals. For the thirteen Float columns (ys, ysje, jcrs, zk, zr, bcwnjs, ss, by3, by4, by9, by10, by19 and by20) that ends in Float.equals, which compares bit patterns. The comment above the return already admits the consequence: 0.0f and -0.0f are unequal, and 12.5f and 12.499999f differ, "so any rounding on one side makes the two rows unequal." The javadoc on equals promises the opposite. It says a row read back from the server should equal the local row it was written from.

That promise matters because the sync service decides what to do with `!orderHeader.equals(remoteOrderHeader)`. The server most likely keeps these money-like columns at a fixed number of decimals, probably two. So a local total of 12.345f comes back as 12.35f, and the header looks changed even though nothing meaningful differs. A float that goes through some arithmetic and lands on -0.0f where the server stores 0 gives the same false mismatch. The bug is in the comparison, not in the data.

I want equality on the Float columns to mean "the same to the hundredth." It has to stay an equivalence relation that hashCode can follow. Two obvious candidates come from the code itself.

The first is a tolerance check, something like an absolute difference below half a cent. That breaks transitivity. With a tolerance of 0.005, 12.340 equals 12.344 and 12.344 equals 12.348, yet 12.340 does not equal 12.348. Worse, hashCode cannot follow a tolerance at all, so equal rows could hash differently, which the hashCode comment forbids.

The second is to map each Float to a canonical key and compare the keys. Equality of keys is automatically reflexive, symmetric and transitive, and hashing the same key keeps the hash contract. I am taking the second route.

The key is a private static helper, scaled, that turns a Float into a Double holding the number of hundredths it rounds to. It returns null for null, so Objects.equals still treats two unset columns as equal and Objects.hash still hashes them as 0, just as the ys field comment says. The body is Math.floor(value * 100.0 + 0.5). The multiplication happens in double, because the Float is unboxed and widened, so it adds no float rounding of its own. Math.floor of x + 0.5 rounds half up.

The ternary returns null on one branch and a primitive double on the other. Its type is therefore Double and no unboxing of null happens.

I returned a Double rather than a long from Math.round on purpose. Math.round maps NaN to 0, so a NaN column would suddenly equal a zero column. With floor, NaN stays NaN, and Double.equals treats NaN as equal to itself, which keeps the one part of the current behaviour that was sensible. Infinities stay infinite and compare equal to themselves.

Negative zero is also handled without any special case. (-0.0f) * 100.0 is -0.0, adding 0.5 gives 0.5, and floor gives +0.0. Any other input whose product lies in (-0.5, 0.5) also gives +0.0, because x + 0.5 lies in (0, 1). Only an exactly representable -0.5 would sum to -0.0 + ... and IEEE addition of -0.5 and 0.5 yields +0.0 anyway. So the key is never -0.0, and Double.equals never splits zeros.

Here are some concrete values. Take a local ys of 12.345f against a server value of 12.35f. Today Float.equals says false and the sync sees a change. With the change, 12.345f widens to about 12.3450002670, times 100 is about 1234.50002670, plus 0.5 floors to 1235.0. Meanwhile 12.35f widens to about 12.3500003815, times 100 plus 0.5 also floors to 1235.0, so the columns match.

The pair from the existing comment behaves the same way. 12.5f gives floor(1250.5) = 1250.0, and 12.499999f is about 12.4999990463, giving floor(1250.4999...) = 1250.0. Today they differ; afterwards they are equal.

A genuine change still shows. 12.34f gives 1234.0 and 12.35f gives 1235.0, so a real cent of difference is still reported.

Rounding to a grid has its own edge. Two values a hair apart can sit on either side of a half-cent boundary, so 12.3449999 and 12.3450001 land in different buckets. That is the price of keeping the relation transitive, and it only bites when the local value is itself half a cent off.

Negative exact ties are another edge. Floor-plus-half sends -0.125 to -12 while a server rounding half away from zero would store -0.13. Such values are probably rare in an order header, so I accept it.

The scale of two decimals is also applied to jcrs, which holds whole numbers, and to zk. A discount with more than two decimals would now compare coarsely. That is the point where I rely on the server probably holding these columns at two places.

The other columns are untouched. Strings, the Joda LocalDateTime fields and the Integer djlsh still go through plain Objects.equals. The getClass check and the order of the 44 comparisons stay as they are, and the query text is not touched.

hashCode has to change in lockstep. Each of the thirteen Float arguments to Objects.hash becomes scaled(field), so rows that equals now calls equal also hash alike. Double.hashCode is consistent with Double.equals, including for NaN. The hash values of objects change, but nothing persists them; they matter only within a run.

Three comments become false and need mending. The equals comment describing bit-pattern comparison is rewritten to describe the rounded comparison. The ys field comment gains a note that equals and hashCode take the Float columns rounded to hundredths. The hashCode comment now says the Float fields are hashed in the same rounded form.

The class header and the equals javadoc stay true as written. Equals, hashCode and the column list still name the same 44 fields, and id and order_id stay out.

A test should pin down several things. 12.345f against 12.35f must be equal with matching hash codes, and so must 12.5f against 12.499999f and 0.0f against -0.0f. Two NaN totals must be equal. 12.34f against 12.35f must stay unequal. A null Float against 0.0f must stay unequal, since scaled(null) is null while 0.0f gives 0.0. A string column differing only in case must still make the rows unequal. Finally, toQuerySql of O'12 must still end with WHERE wmdbh = 'O''12'| exactly as today.

@@ -33,7 +33,8 @@
     @InsertField
     private String zh;
     /**
-     * The numeric columns use boxed Float, so each can stay null until set. Objects.equals treats
+     * The Float columns use boxed Float, so each can stay null until set. equals and hashCode take
+     * them rounded to hundredths through scaled, which keeps null as null: Objects.equals treats
      * two nulls as equal, and Objects.hash hashes a null element as 0.
      */
     @InsertField
@@ -515,32 +516,34 @@
             return false;
         }
         Wmlsbjb that = (Wmlsbjb) o;
-        // Float columns go through Float.equals, which compares bit patterns: 0.0f and -0.0f are
-        // unequal and NaN equals NaN. A total of 12.5f and one of 12.499999f also differ, so any
-        // rounding on one side makes the two rows unequal.
+        // Float columns are compared through scaled, rounded half up to hundredths, so a value
+        // rounded to two decimals on its way back from the server still matches: 12.345f and
+        // 12.35f are equal, as are 12.5f and 12.499999f, and 0.0f and -0.0f. NaN still equals
+        // NaN. Values that round to different hundredths, such as 12.34f and 12.35f, still
+        // differ. All other columns compare exactly.
         return Objects.equals(wmdbh, that.wmdbh) &&
                 Objects.equals(xtbz, that.xtbz) &&
                 Objects.equals(yhbh, that.yhbh) &&
                 Objects.equals(zh, that.zh) &&
-                Objects.equals(ys, that.ys) &&
+                Objects.equals(scaled(ys), scaled(that.ys)) &&
                 Objects.equals(jysj, that.jysj) &&
                 Objects.equals(sfyjz, that.sfyjz) &&
-                Objects.equals(ysje, that.ysje) &&
+                Objects.equals(scaled(ysje), scaled(that.ysje)) &&
                 Objects.equals(hykh, that.hykh) &&
                 Objects.equals(jsj, that.jsj) &&
                 Objects.equals(qbdb, that.qbdb) &&
-                Objects.equals(jcrs, that.jcrs) &&
-                Objects.equals(zk, that.zk) &&
-                Objects.equals(zr, that.zr) &&
-                Objects.equals(bcwnjs, that.bcwnjs) &&
-                Objects.equals(ss, that.ss) &&
+                Objects.equals(scaled(jcrs), scaled(that.jcrs)) &&
+                Objects.equals(scaled(zk), scaled(that.zk)) &&
+                Objects.equals(scaled(zr), scaled(that.zr)) &&
+                Objects.equals(scaled(bcwnjs), scaled(that.bcwnjs)) &&
+                Objects.equals(scaled(ss), scaled(that.ss)) &&
                 Objects.equals(hykdj, that.hykdj) &&
                 Objects.equals(zkfs, that.zkfs) &&
                 Objects.equals(jcfs, that.jcfs) &&
                 Objects.equals(by1, that.by1) &&
                 Objects.equals(by2, that.by2) &&
-                Objects.equals(by3, that.by3) &&
-                Objects.equals(by4, that.by4) &&
+                Objects.equals(scaled(by3), scaled(that.by3)) &&
+                Objects.equals(scaled(by4), scaled(that.by4)) &&
                 Objects.equals(by5, that.by5) &&
                 Objects.equals(jzbz, that.jzbz) &&
                 Objects.equals(jskssj, that.jskssj) &&
@@ -549,8 +552,8 @@
                 Objects.equals(by6, that.by6) &&
                 Objects.equals(by7, that.by7) &&
                 Objects.equals(by8, that.by8) &&
-                Objects.equals(by9, that.by9) &&
-                Objects.equals(by10, that.by10) &&
+                Objects.equals(scaled(by9), scaled(that.by9)) &&
+                Objects.equals(scaled(by10), scaled(that.by10)) &&
                 Objects.equals(by11, that.by11) &&
                 Objects.equals(sffs, that.sffs) &&
                 Objects.equals(by12, that.by12) &&
@@ -560,38 +563,38 @@
                 Objects.equals(by16, that.by16) &&
                 Objects.equals(by17, that.by17) &&
                 Objects.equals(by18, that.by18) &&
-                Objects.equals(by19, that.by19) &&
-                Objects.equals(by20, that.by20);
+                Objects.equals(scaled(by19), scaled(that.by19)) &&
+                Objects.equals(scaled(by20), scaled(that.by20));
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the 44 fields that equals compares, so equal rows always hash alike; a
-        // column added to or removed from one method must change in the other too. Each call
-        // allocates a 44-element varargs array.
+        // Hashes exactly the 44 fields that equals compares, the Float ones in the same rounded
+        // form through scaled, so equal rows always hash alike; a column added to or removed from
+        // one method must change in the other too. Each call allocates a 44-element varargs array.
         return Objects.hash(wmdbh,
                 xtbz,
                 yhbh,
                 zh,
-                ys,
+                scaled(ys),
                 jysj,
                 sfyjz,
-                ysje,
+                scaled(ysje),
                 hykh,
                 jsj,
                 qbdb,
-                jcrs,
-                zk,
-                zr,
-                bcwnjs,
-                ss,
+                scaled(jcrs),
+                scaled(zk),
+                scaled(zr),
+                scaled(bcwnjs),
+                scaled(ss),
                 hykdj,
                 zkfs,
                 jcfs,
                 by1,
                 by2,
-                by3,
-                by4,
+                scaled(by3),
+                scaled(by4),
                 by5,
                 jzbz,
                 jskssj,
@@ -600,8 +603,8 @@
                 by6,
                 by7,
                 by8,
-                by9,
-                by10,
+                scaled(by9),
+                scaled(by10),
                 by11,
                 sffs,
                 by12,
@@ -611,8 +614,18 @@
                 by16,
                 by17,
                 by18,
-                by19,
-                by20);
+                scaled(by19),
+                scaled(by20));
+    }
+
+    /**
+     * Reduces a Float column to the number of hundredths it rounds to, half up, which is the form
+     * equals and hashCode compare. A null stays null; 0.0f and -0.0f both give 0.0, and NaN gives
+     * NaN, which Double.equals treats as equal to itself.
+     */
+    private static Double scaled(Float value) {
+        // The product is taken in double, so the multiplication adds no float rounding of its own.
+        return value == null ? null : Math.floor(value * 100.0 + 0.5);
     }
 
     /**
